The hydrobiological list endpoints (reading one list or all lists of a station, creating one or several lists, updating and deleting a list) do not cope with malformed requests. A missing or non-numeric id in the path, or a body of the wrong JSON shape, makes the handler throw. The caller then gets a generic server failure instead of a clear client error. These endpoints should answer 400 Bad Request with an empty body in those cases, and send nothing to the quality service. Authorised, well-formed requests must keep producing exactly the payloads they produce today.

Every handler in this class follows the same shape. It resolves the caller with Authorized.getUser and answers 403 when that is null. Otherwise it either builds a JsonObject from path parameters passed straight through Double.valueOf, sometimes adding the request body, or forwards the request body unchanged, and calls RabbitmqUtil.sendRPC. The parsing sits directly inside the object.put calls, and the comments already admit the weakness: a missing or non-numeric value makes Double.valueOf throw before any message is sent. For the bulk creation they also say that the wrong body shape makes the body conversion throw.

Throwing inside a Vert.x route handler does not produce a useful answer. The exception escapes the lambda, and the router probably turns it into a failure with status 500. That tells the client the server is broken when the client actually sent a bad id. Nothing validates the ids anywhere else on these routes. The router mounts paths like "/:idStation/hydrobioOperation/list", and a path segment there can be any text, so "abc" reaches Double.valueOf unchanged.

I am scoping this to the hydrobio list family: getHydrobioList, getAllHydrobioList, createHydrobioList, createAllHydrobioList, updateHydrobioList and deleteHydrobioList. These six share the same resource and read both numeric path ids and, for create and update, a typed body. That makes them the place where a malformed request is most likely and most costly, because a bad write request should clearly fail as the client's fault. The other families can get the same treatment later with the same helpers, but I want this step to be coherent and complete for one resource.

The approach is a small private parser, numericParam, taking the RoutingContext and the parameter name. It returns a Double, or null when the parameter is absent, does not parse, or parses to a non-finite value. That last case matters because Double.valueOf happily accepts "NaN" and "Infinity". Today a path segment "NaN" gives a NaN under "stationId", which the consumer cannot treat as a real identifier. Rejecting non-finite values costs one check and keeps garbage off the queue. NumberFormatException is the only exception Double.valueOf raises for a non-null string, so that is the one I catch. The null check comes first because Double.valueOf(null) throws a NullPointerException instead.

For bodies I add jsonObjectBody and jsonArrayBody. They call r.getBodyAsJson and r.getBodyAsJsonArray exactly as the handlers do now, but catch DecodeException and return null. Decoding an array where an object is expected, or the reverse, probably surfaces as a DecodeException from the Jackson-backed codec in the Vert.x versions this project can be on. An empty body most likely comes back as null or as that same exception. Either way the helper yields null, and the handler treats null as a bad request. This needs imports for DecodeException and JsonArray from io.vertx.core.json, next to the existing JsonObject import.

I considered wrapping each handler body in one try/catch that maps any exception to 400. It would be shorter, but it would also swallow genuine server-side faults thrown by sendRPC or header handling and disguise them as client errors. Parsing each input into a local first and checking for null keeps the 400 tied to the inputs alone. It also makes the payload construction read as plain puts of values already known to be good. Inside the lambdas I answer with ResponseUtil.getResponse(r.response(), 400).end() and return early. That mirrors the existing 403 branch exactly, so the response path is the one the class already trusts.

Ordering is deliberate. The authorisation check stays first, so an anonymous caller with a bad id still gets 403, not 400. That avoids revealing anything about route validation to unauthenticated clients and leaves the 403 behaviour unchanged. Within the authorised branch, all inputs are parsed before any JsonObject is built and before sendRPC. So either everything is valid and exactly one message goes out, or nothing is sent.

The payloads for valid input must not change. Each handler calls the consumer on its routing key, and the consumers expect the current key names and Double values. So getHydrobioList still puts "stationId" and "operationId". getAllHydrobioList still maps idStation onto the generic "id" key. The create, update and delete handlers keep "qualitometer", "operation", "list", "hydrobioList", "hydrobioLists" and "user" in the same order. Because the locals are Double and object.put receives the same boxed type as before, the encoded numbers look identical. For example, "5.0" comes from a path value of 5.

Take a GET on "/5/hydrobioOperation/list" with a valid user. Today it sends {"id":5.0} on HYDROBIO_LIST_ALL_READ, and after the change it sends the same. A request with idStation "abc" today throws a NumberFormatException inside the lambda, sends nothing, and probably ends as a 500. After the change it ends with 400 and an empty body, still without a message.

For getHydrobioList, suppose idStation is 5 and idOperation is 7. Both before and after, the payload is {"stationId":5.0,"operationId":7.0}. If idOperation is "7x", today the first put succeeds and the second throws. After the change both values are parsed up front, the check fails, and the client gets 400.

The body cases follow the comment on createAllHydrobioList. Suppose a client posts the object {"name":"x"} to the bulk route. Today getBodyAsJsonArray fails and the request dies with a server error. Under the new lines jsonArrayBody returns null and the answer is 400. Posting an array to createHydrobioList or updateHydrobioList is rejected the same way through jsonObjectBody. One behaviour changes a little further. If a create or update body is empty and the conversion quietly returns null, today the payload probably carries a null "hydrobioList" to the consumer. Now it is refused with 400, which is what a create or update with no content should get. The comment on createAllHydrobioList currently says the conversion throws, so it must be rewritten to describe the 400 answer instead.

Other comments stay accurate. getHydrobioList still builds the same payload as getHydrobioOperation for valid input, which the comment claims. The comment on getHydrobioOperation about Double.valueOf throwing remains true, because that handler is outside this scope. The helpers are private and static and depend only on the RoutingContext. getInstance, the public handler factories and their signatures are untouched, so the router code that mounts them compiles and behaves as before.

A test should pin down several things. Valid ids still produce byte-for-byte identical payloads on each routing key. A missing parameter, a non-numeric one and each of "NaN", "Infinity" and "-Infinity" yield 400 and no call to sendRPC. An array body on the single-list routes, an object body on the bulk route and an empty body on create and update all give 400. A request without a user still gets 403 even when its ids are invalid. Finally, fractional ids such as "5.5" keep passing through as today, since this change only rejects what cannot be parsed and does not start enforcing integers.

@@ -17,6 +17,8 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -101,9 +103,15 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null){
-                JsonObject object = new JsonObject();
-                object.put("stationId", Double.valueOf(r.request().getParam("idStation")));
-                object.put("operationId", Double.valueOf(r.request().getParam("idOperation")));
+                Double stationId = numericParam(r, "idStation");
+                Double operationId = numericParam(r, "idOperation");
+                if(stationId == null || operationId == null){
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("stationId", stationId);
+                object.put("operationId", operationId);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(),
                         QualityRouting.HYDROBIO_LIST_READ(),
@@ -123,8 +131,13 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null){
-                JsonObject object = new JsonObject();
-                object.put("id", Double.valueOf(r.request().getParam("idStation")));
+                Double stationId = numericParam(r, "idStation");
+                if(stationId == null){
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("id", stationId);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user,
                         r.request().headers(),
                         QualityRouting.HYDROBIO_LIST_ALL_READ(),
@@ -172,6 +185,46 @@
     }
 
     /**
+     * Parses a numeric path parameter of the hydrobio list routes. Returns null when the parameter
+     * is missing, is not a number or is not finite, so the handler can answer 400 instead of
+     * failing inside Double.valueOf.
+     */
+    private static Double numericParam(RoutingContext r, String name){
+        String value = r.request().getParam(name);
+        if(value == null) return null;
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON object, or returns null when it is empty or is not a JSON
+     * object (for example a JSON array).
+     */
+    private static JsonObject jsonObjectBody(RoutingContext r){
+        try {
+            return r.getBodyAsJson();
+        } catch (DecodeException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON array, or returns null when it is empty or is not a JSON
+     * array (for example a JSON object).
+     */
+    private static JsonArray jsonArrayBody(RoutingContext r){
+        try {
+            return r.getBodyAsJsonArray();
+        } catch (DecodeException e){
+            return null;
+        }
+    }
+
+    /**
      * Single-list creation expects a JSON object body (getBodyAsJson), stored under "hydrobioList"
      * next to the numeric qualitometer and operation parameters and the user.
      */
@@ -179,10 +232,17 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null){
-                JsonObject object = new JsonObject();
-                object.put("qualitometer", Double.valueOf(r.request().getParam("qualitometer")));
-                object.put("operation", Double.valueOf(r.request().getParam("operation")));
-                object.put("hydrobioList", r.getBodyAsJson());
+                Double qualitometer = numericParam(r, "qualitometer");
+                Double operation = numericParam(r, "operation");
+                JsonObject hydrobioList = jsonObjectBody(r);
+                if(qualitometer == null || operation == null || hydrobioList == null){
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("qualitometer", qualitometer);
+                object.put("operation", operation);
+                object.put("hydrobioList", hydrobioList);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         QualityRouting.HYDROBIO_LIST_CREATE(),
@@ -196,17 +256,24 @@
 
     /**
      * Bulk variant: the body must be a JSON array and goes under the plural key "hydrobioLists".
-     * An object body here, or an array body sent to createHydrobioList, makes the body conversion
-     * throw before any message is sent.
+     * An object body here, or an array body sent to createHydrobioList, is answered with 400 and
+     * no message is sent.
      */
     public Handler<RoutingContext> createAllHydrobioList(Vertx vertx){
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null){
-                JsonObject object = new JsonObject();
-                object.put("qualitometer", Double.valueOf(r.request().getParam("qualitometer")));
-                object.put("operation", Double.valueOf(r.request().getParam("operation")));
-                object.put("hydrobioLists", r.getBodyAsJsonArray());
+                Double qualitometer = numericParam(r, "qualitometer");
+                Double operation = numericParam(r, "operation");
+                JsonArray hydrobioLists = jsonArrayBody(r);
+                if(qualitometer == null || operation == null || hydrobioLists == null){
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("qualitometer", qualitometer);
+                object.put("operation", operation);
+                object.put("hydrobioLists", hydrobioLists);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         QualityRouting.HYDROBIO_LIST_ALL_CREATE(),
@@ -226,11 +293,19 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null){
-                JsonObject object = new JsonObject();
-                object.put("qualitometer", Double.valueOf(r.request().getParam("qualitometer")));
-                object.put("operation", Double.valueOf(r.request().getParam("operation")));
-                object.put("list", Double.valueOf(r.request().getParam("list")));
-                object.put("hydrobioList", r.getBodyAsJson());
+                Double qualitometer = numericParam(r, "qualitometer");
+                Double operation = numericParam(r, "operation");
+                Double list = numericParam(r, "list");
+                JsonObject hydrobioList = jsonObjectBody(r);
+                if(qualitometer == null || operation == null || list == null || hydrobioList == null){
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("qualitometer", qualitometer);
+                object.put("operation", operation);
+                object.put("list", list);
+                object.put("hydrobioList", hydrobioList);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         QualityRouting.HYDROBIO_LIST_UPDATE(),
@@ -249,10 +324,17 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if(user != null){
-                JsonObject object = new JsonObject();
-                object.put("qualitometer", Double.valueOf(r.request().getParam("qualitometer")));
-                object.put("operation", Double.valueOf(r.request().getParam("operation")));
-                object.put("list", Double.valueOf(r.request().getParam("list")));
+                Double qualitometer = numericParam(r, "qualitometer");
+                Double operation = numericParam(r, "operation");
+                Double list = numericParam(r, "list");
+                if(qualitometer == null || operation == null || list == null){
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("qualitometer", qualitometer);
+                object.put("operation", operation);
+                object.put("list", list);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         QualityRouting.HYDROBIO_LIST_DELETE(),
